The confirmation record query and the data status update handle degenerate input poorly. An id or file set that is given but empty still goes to the database as an empty "in" condition. A null filter probably makes the update load and rewrite every record. A null status only fails, with a NullPointerException, once some record matches. The update also saves when nothing matched, and rewrites records that already have the requested status. Empty sets should give an empty result straight away, missing arguments should be rejected clearly, and only records that really change should be saved.

The query method builds its filters from the parameter object. Each of the id, boid and type criteria only adds a filter when its getter returns something other than null. So an id set that is null leaves the criterion out, which is right. An id set that is present but empty is treated exactly like a filled one. It becomes `new QFilter("id", "in", emptySet)`, and the same goes for `getAttFileBoIdSet()`. The platform probably turns that into a condition that matches nothing, or into a malformed clause. Either way, a database round trip is spent on a question whose answer is already known: no record can have an id in an empty set.

The caller's intent is clear in that case. Someone who passes an empty set of file boids has, for example, filtered their own input down to nothing. They want no records back. They do not want the criterion dropped, and they certainly do not want every record. So I short-circuit. When either set is non-null and empty, the method returns an empty list before any filter is built.

I return a fresh `ArrayList` rather than `Collections.emptyList()`. The method already returns an `ArrayList`, so a caller that adds to the result keeps working. The check goes in a small private helper, `isGivenButEmpty(Collection<?>)`, which returns true for non-null empty collections. That needs a `java.util.Collection` import. Both getters probably return sets of longs, which fit that parameter type.

Take a query with an empty id set, no file set, no type and `queryNotEffect` false. Today the filters are "id in (empty)" and "datastatus = EFFECT code", and the query runs. With the new lines the method returns an empty list at once. A query with ids {5, 7} and everything else unset behaves exactly as before, because the helper returns false for a non-empty set and false for a null one. The existing comment about a fully unset parameter object reading every record stays true, but only for null sets now. I reword it to say "null ids and boids" so nobody reads it as covering empty ones.

The update method has sharper edges. It wraps the given filter in an array and hands it to `loadDynamicObjectArray`. If the filter is null, the array holds a single null. The helper most likely ignores that, which means every confirmation record in the table would be loaded and given the new status. No caller means that. The known callers always build a concrete filter, on "id in" or "attfile in". So a null filter is a programming error, and it should stop with a clear message before anything is read. I throw `IllegalArgumentException`. That is standard, says exactly which argument is wrong, and needs no import.

The status argument has a subtler problem. `dataStatus.getCode()` is only evaluated inside the loop. A null status therefore passes silently when nothing matches. When something does match, it throws a bare NullPointerException after the load. Checking it up front makes the behaviour the same whatever is in the database, and the message names the argument. For callers that pass null this is a visible change: the exception type is now `IllegalArgumentException`, and it comes even when no record matches. I state that in the task. No legitimate caller passes null, so none should notice.

After loading, when no record matches, the method still calls `RECORD_HELPER.save` with an empty array. That is at best a wasted call. Depending on the save pipeline, it may also start an operation for nothing. An early return when `records.length` is 0 removes it.

Records that already carry the requested status are the other edge. The comment says every matching record is changed "whatever its current status". Writing the same code back is harmless to the data, but it still saves the row. Any save-time handling then runs for a record that did not change, such as modification stamps or plugins the entity may have. Files being discarded, for instance, may well include records that were already invalid. So I compare each record's current `datastatus` with the target code. Only the ones that differ are set and collected into a list, and the save only happens when that list is not empty.

The codes are strings; the query side reads them with `getString` and passes them to each enum's `of` lookup. So I hold the target code in a local `String` and compare with `equals`, target first. A record with a null status then simply counts as different.

Here is an example. The filter is "id in {1, 2}" and the status is the EFFECT one. Record 1 already has the EFFECT code and record 2 has another. Today both records are set and both are saved. With the new lines only record 2 is set and saved. If both already had the EFFECT code, nothing would be saved at all. The end state in the table is the same in every case. Only needless writes disappear.

I considered other fixes. The update could reject filters whose "in" value is an empty collection. But reading the value back out of a `QFilter` ties this class to the filter's internals. The load with such a filter probably matches nothing anyway, and the new empty-result return then makes that path cheap. Guarding the query against a fully unset parameter object would change documented behaviour some caller may rely on, so I leave it. The file header comment gets one sentence about the empty-set rule and the required update arguments, and the update's comments are rewritten so that "whatever its current status" no longer claims something false.

A test should check several things. An empty id set and an empty file boid set each give an empty, mutable list. A null set still leaves its criterion out. A null filter and a null status each raise `IllegalArgumentException`, even with no matching records. An update where every match already has the status saves nothing. A mixed update changes only the differing record and leaves the other untouched.

@@ -1,10 +1,13 @@
 /*
  * Reads attendance confirmation records (wtam_attconrecord) into models, and changes their data
  * status. The person's name and number and the file number come from the record's file version.
+ * An id set that is given but empty matches no record, and a status update needs both a filter
+ * and a status.
  */
 package kd.wtc.wtp.business.attconfirm.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,9 +50,14 @@
      * 按参数查询考勤事项确认记录，从不返回null
      */
     public List<AttConfirmRecordModel> queryAttConfirmRecordModelList(AttConfirmRecordQueryParam queryParam) {
+        // An id or boid set that is given but empty can match no record, so the list is empty
+        // without a query. Only a null set leaves its criterion out.
+        if (isGivenButEmpty(queryParam.getIds()) || isGivenButEmpty(queryParam.getAttFileBoIdSet())) {
+            return new ArrayList<>(0);
+        }
         // Each criterion adds a filter only when it is set, and all the filters apply together.
-        // With no ids, boids or type, and queryNotEffect true, the list is empty and every record
-        // is read.
+        // With null ids and boids, no type, and queryNotEffect true, the list is empty and every
+        // record is read.
         List<QFilter> filters = new ArrayList<>(4);
         if (queryParam.getIds() != null) {
             filters.add(new QFilter("id", "in", queryParam.getIds()));
@@ -101,13 +109,43 @@
      * 按条件更新考勤事项确认记录的数据状态
      */
     public void updateDataStatusAttConfirmRecord(QFilter filter, AttConfirmDataStatusEnum dataStatus) {
-        // Full records are loaded because they are saved again; every record that matches the
-        // filter is changed, whatever its current status.
+        // A missing filter would load and change every record, and a missing status would only
+        // fail once some record matched, so both are refused before anything is read.
+        if (filter == null) {
+            throw new IllegalArgumentException(
+                    "filter must not be null when updating the data status of attendance confirmation records");
+        }
+        if (dataStatus == null) {
+            throw new IllegalArgumentException(
+                    "dataStatus must not be null when updating the data status of attendance confirmation records");
+        }
+        // Full records are loaded because they are saved again.
         DynamicObject[] records = RECORD_HELPER.loadDynamicObjectArray(new QFilter[]{filter});
+        if (records.length == 0) {
+            return;
+        }
+        // Only records whose status differs from the wanted one are changed; the others already
+        // hold it and are not written again.
+        String statusCode = dataStatus.getCode();
+        List<DynamicObject> changedRecords = new ArrayList<>(records.length);
         for (DynamicObject record : records) {
-            record.set("datastatus", dataStatus.getCode());
+            if (statusCode.equals(record.getString("datastatus"))) {
+                continue;
+            }
+            record.set("datastatus", statusCode);
+            changedRecords.add(record);
+        }
+        if (changedRecords.isEmpty()) {
+            return;
         }
         // All changed records are written in one save.
-        RECORD_HELPER.save(records);
+        RECORD_HELPER.save(changedRecords.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * A criterion that is set but empty, as opposed to one that is left out with null.
+     */
+    private static boolean isGivenButEmpty(Collection<?> values) {
+        return values != null && values.isEmpty();
     }
 }
